When a user confirms the account-detail filters, the debug log is hard to use. Three identically prefixed lines leave it unclear which value is which, and the withdrawal account code is missing. A refused date range, or one that passes without being compared, leaves no trace. The log should explain each confirm outcome, while the returned result and the toast stay as they are.

On confirm, the present code calls checkDateRange and, if it returns true, writes startDate, endDate and incomeTypeNo to the debug log, each behind the same "accDetails : " prefix. The Intent that follows carries four values, because txAccountNo goes out as subno, yet that one is never logged. checkDateRange itself logs nothing. It shows a toast and returns false when the start is later than the end, and returns true in every other case, including when one of the dates is null and no comparison takes place.

Take an empty start, an end of 2024-05-01, no income type and an account code of 224105. Today that gives "accDetails : ", "accDetails : 2024-05-01" and "accDetails : ", so only the order of the lines says which blank is which, and the account code is absent. I want one line naming all four by their extra names: start_date=[], end_date=[2024-05-01], income_type=[], subno=[224105]. The brackets make an empty string visible and keep it apart from a null, which prints as [null]. Using the extra names also lets the line be matched against whatever the receiving screen reads. AccountDetailsAct opens this screen for a result, so that is the natural place to compare.

The second gap is the range check. With a start of 2024-05-02 and an end of 2024-05-01 the user sees the toast, but the log has nothing; it should gain a "rejected" line with both texts. The passing cases hide something subtler. A date that is empty and a non-empty text for which parseDate gives back null both end with the comparison skipped. Whether parseDate really returns null on bad text, rather than throwing, still has to be checked, but the null tests here already allow for it. So I log an unparsed text separately for each side, then a general "not checked" line whenever either date is null.

I could log the refusal in the confirm branch with an else, but that branch sees only a boolean and cannot tell a compared range from a skipped one. The reason is known only inside checkDateRange, so the messages belong there. They must print sd and ed, because the local startDate and endDate are Date objects that shadow the text values and may be null. I keep to LogUtils.d, the call already used here, since an empty date is an ordinary choice and not a fault.

The conditions, the toast and the returned flag must not move. Equal dates still pass and add no range line, only the confirm line. A test should pin down that a later start still returns false, that equal or missing dates still return true, and that the result Intent keeps its four extras. If log output can be captured in the test setup, it is also worth asserting that subno appears in the confirm line and that a refused range writes no confirm line at all.

@@ -220,9 +220,13 @@
                 // still returns a result.
                 boolean flag = checkDateRange(startDate, endDate);
                 if (flag) {
-                    LogUtils.d("accDetails : " + startDate);
-                    LogUtils.d("accDetails : " + endDate);
-                    LogUtils.d("accDetails : " + incomeTypeNo);
+                    // One line with all four values under their extra names; the brackets make an
+                    // empty filter visible.
+                    LogUtils.d("accDetails confirm : start_date=[" + startDate
+                            + "], end_date=[" + endDate
+                            + "], income_type=[" + incomeTypeNo
+                            + "], subno=[" + txAccountNo
+                            + "]");
                     // The extras start_date, end_date, income_type and subno carry the four filter
                     // values, and an empty string means that filter is not set.
                     intent = new Intent();
@@ -288,11 +292,27 @@
         Date startDate = null, endDate = null;
         if (!TextUtils.isEmpty(sd)) {
             startDate = DateUtils.parseDate(sd, "yyyy-MM-dd");
+            if (startDate == null) {
+                LogUtils.d("accDetails range : start_date not parsed [" + sd + "]");
+            }
         }
         if (!TextUtils.isEmpty(ed)) {
             endDate = DateUtils.parseDate(ed, "yyyy-MM-dd");
+            if (endDate == null) {
+                LogUtils.d("accDetails range : end_date not parsed [" + ed + "]");
+            }
+        }
+        if (startDate == null || endDate == null) {
+            // Without both dates there is nothing to compare, so the range passes; the log keeps
+            // this apart from a range that was compared.
+            LogUtils.d("accDetails range : not checked, start_date=[" + sd
+                    + "], end_date=[" + ed
+                    + "]");
         }
         if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            LogUtils.d("accDetails range : rejected, start_date=[" + sd
+                    + "], end_date=[" + ed
+                    + "]");
             showToast(getString(R.string.start_no_need_greather_than_end));
             flag = false;
         }
